Receipt can be filled in but nothing can be read back out of it: every field is private and there are only setters. Code that needs a receipt's contents, such as tests, a preview or anything beyond the serializer, cannot get them without reflection. Receipt should offer read access to every field. The values must come back exactly as stored: null when never set, the same list objects that were passed in, and the date with its original offset. Reading must not change the JSON property names the service receives.

Receipt is a plain holder. It has twenty-one private fields, one public setter for each, and nothing else. The header comment describes a careful contract. Boxed fields stay null until set, so null means "not given". Setters store their arguments unchecked and uncopied, so items and payments stay the caller's own lists. That contract only covers writing. Nothing in the class lets anyone observe what was written, so the promises about null versus false, or live lists, can only be checked through reflection or by inspecting serialized output.

The receipt is built in the print helper. It creates a Receipt, calls setCanceled, setReceiptId, setHeader and so on down to setLoyaltyCoinsMissed, and hands it on. It never calls setTaxNumber or setTseData, so on those receipts both fields stay null. That is exactly the "not given" state the header describes, and today no code can ask whether it is in that state.

What is missing is read access. I want one getter per field. Each returns the field as it stands, with no defaulting, copying or conversion. The class is small and purely structural, so the feature is mainly a matter of doing this consistently and not breaking the two promises the file already makes.

The first promise is null semantics. getCanceled must return the boxed Boolean, not a primitive. If I offered a boolean isCanceled that mapped null to false, "not given" would become "not canceled", which is exactly what the header says must not happen. The same applies to getPractisemode, getLoyaltyCoinsMissed, getReceiptNumber, getCashDeskNumber, getChange and getLoyaltyCoins. Each keeps its boxed type. A receipt built with only setCanceled(false) gives Boolean.FALSE from getCanceled and null from getPractisemode, and the caller can tell the two apart.

The second promise is aliasing. setItems and setPayments keep the caller's list objects, and the header says later changes to those lists show in the receipt. getItems and getPayments therefore return the very same objects. If the print helper passes a list L to setItems, getItems() == L holds, and adding an element through either reference is seen through the other. I considered returning an unmodifiable view or a copy. That would break the documented behaviour: a caller who appended a late item to the list it got back would find it ignored by a copy, or rejected with an exception by an unmodifiable view. It would also make the getters disagree with the setters. A copy would also turn "null when no items were set" into either null or an empty list depending on how it is written, and the field comment says that difference matters. The getters return the field itself, and the comments say so.

Serialization is the one place where adding methods could have an effect outside the class. The class Javadoc says the receipt is sent as JSON under these field names. If the mapper is field-based, as it probably is given that there have been no getters until now, new methods change nothing. If a bean-based mapper is ever pointed at the class, it derives property names from getters. So every getter must be named get plus the capitalised field name. getPractisemode keeps the odd lower-case "mode", giving the property "practisemode", which matches the field. For the boxed Booleans I use the get prefix and not is. Bean introspection conventionally treats is only as the accessor for a primitive boolean, and getCanceled maps to "canceled" in either reading. No getter is derived or computed, so no extra property such as "itemCount" can appear in the JSON.

The date and amount fields carry their own subtleties, and the getters should not smooth them over. receiptDate is an OffsetDateTime, and its comment says 10:00+01:00 and 09:00Z are kept distinct. getReceiptDate returns the stored value, so a receipt set to 2024-03-01T10:00+01:00 reads back with hour 10 and offset +01:00, not as 09:00Z. receiptTotal is a BigDecimal and keeps its scale: a total set as new BigDecimal("12.50") reads back with toString "12.50", not "12.5". change is a Double, and getChange returns it as a Double. The field comment already explains that 0.10 has no exact binary value. I do not convert it to BigDecimal in the getter, because that would invent precision the stored value never had.

One getter per field at the bottom of the class would work, but it would separate each getter from its setter by a hundred lines. Placing every getter right after its setter would scatter twenty-one small insertions through the file. I take a middle course. I group the getters by the same clusters the setters fall into. The head fields from canceled to taxNumber go after setTaxNumber. Date, total and number go after setReceiptNumber. Practise mode, cash desk and change go after setChange. Footer, location and currency go after setReceiptCurrency. The two lists go after setPayments. The tax summary, TSE data and loyalty fields go after the last setter. A reader looking at any setter then finds its getter a few lines away.

Several comments need mending. The header says what setters do but nothing about reading. I add a sentence saying that each getter hands back exactly the stored object, null included, and that the lists returned are the same live objects. I reflow the last lines of that comment to fit. The class Javadoc gains a sentence noting that the getters carry the field names, so property-based mapping sees the same names. The items field comment says null differs from an empty list. I add that getItems returns that null as it is, since that is now the way a caller would observe the difference. getItems, getPayments, getReceiptDate and getChange get short Javadocs, because each has a behaviour a caller could get wrong: live list, preserved offset, binary value.

No existing caller changes. Every line in the print helper calls a setter whose signature stays the same. The getters are new public methods, so nothing that compiles today can stop compiling. What the helper builds and sends is also unchanged: field values are untouched, and the property names the getters imply match the field names.

A few edge cases need care. On a fresh Receipt with nothing set, every getter must return null, including getItems and getPayments. On a receipt from the print helper, getTaxNumber and getTseData return null, because those setters are never called there. After setItems(null) following an earlier setItems(list), getItems returns null again, because the setter stores unchecked. After setReceiptTotal(null), getReceiptTotal returns null. None of these needs a guard. Adding one would contradict the header's "unchecked".

A test should pin this behaviour down. It should check that every getter returns null on a new Receipt. It should check identity, not just equality, for items and payments after setting them, and show that a later add to the original list is visible through getItems. A false canceled flag must read back as Boolean.FALSE and not as null. An OffsetDateTime with offset +01:00 must come back with that offset. A BigDecimal of "12.50" must keep scale 2. If the project serializes with a bean-based mapper anywhere, which still has to be checked, a round trip of a fully populated receipt should show the same JSON keys as the field names. That would catch a misspelt getter such as getPractiseMode.

Taken together, the class stays a passive holder with the same stored format and the same setter contract. It gains the missing half of its interface, and that half honours null-as-not-given, live lists, preserved offsets and scales.

@@ -2,8 +2,9 @@
  * Holds a receipt's data in boxed fields that stay null until their setter runs, so null means not
  * given, which is not the same as false or zero. Each setter stores its argument unchecked and
  * uncopied: items and payments stay the caller's list objects, so later changes to those lists
- * show in the receipt. Nested ReceiptItem, Payment, ReceiptTax and TseData objects carry the
- * lines, payments, VAT summary and security data.
+ * show in the receipt. Each getter hands back exactly the stored object, null included, so the
+ * lists it returns are those same live objects. Nested ReceiptItem, Payment, ReceiptTax and
+ * TseData objects carry the lines, payments, VAT summary and security data.
  */
 package com.tormetra.receipts.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * A receipt as the online receipt service keeps it, for the customer to fetch: head, items,
- * payments, VAT summary and TSE data. Sent as JSON under these field names.
+ * payments, VAT summary and TSE data. Sent as JSON under these field names; each getter is named
+ * after its field, so property-based mapping sees the same names.
  */
 public class Receipt {
 
@@ -42,7 +44,8 @@
     private String location;
     private String receiptCurrency;
     /**
-     * Null when no items were set, which differs from an empty list.
+     * Null when no items were set, which differs from an empty list. getItems() returns that null
+     * as it is, so callers still see the difference.
      */
     private List<ReceiptItem> items;
     private List<Payment> payments;
@@ -78,6 +81,30 @@
         this.taxNumber = taxNumber;
     }
 
+    public Boolean getCanceled() {
+        return canceled;
+    }
+
+    public String getReceiptId() {
+        return receiptId;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    public String getCarrierName() {
+        return carrierName;
+    }
+
+    public String getCarrierAddress() {
+        return carrierAddress;
+    }
+
+    public String getTaxNumber() {
+        return taxNumber;
+    }
+
     public void setReceiptDate(OffsetDateTime receiptDate) {
         this.receiptDate = receiptDate;
     }
@@ -90,6 +117,21 @@
         this.receiptNumber = receiptNumber;
     }
 
+    /**
+     * Returns the date with the offset it was set with; it is not normalised to UTC.
+     */
+    public OffsetDateTime getReceiptDate() {
+        return receiptDate;
+    }
+
+    public BigDecimal getReceiptTotal() {
+        return receiptTotal;
+    }
+
+    public Long getReceiptNumber() {
+        return receiptNumber;
+    }
+
     public void setPractisemode(Boolean practisemode) {
         this.practisemode = practisemode;
     }
@@ -102,6 +144,21 @@
         this.change = change;
     }
 
+    public Boolean getPractisemode() {
+        return practisemode;
+    }
+
+    public Long getCashDeskNumber() {
+        return cashDeskNumber;
+    }
+
+    /**
+     * Returns the change as the binary Double it was stored as, without rounding.
+     */
+    public Double getChange() {
+        return change;
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
     }
@@ -114,6 +171,18 @@
         this.receiptCurrency = receiptCurrency;
     }
 
+    public String getFooter() {
+        return footer;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getReceiptCurrency() {
+        return receiptCurrency;
+    }
+
     public void setItems(List<ReceiptItem> items) {
         this.items = items;
     }
@@ -122,6 +191,20 @@
         this.payments = payments;
     }
 
+    /**
+     * Returns the list given to setItems itself, not a copy, or null if none was set.
+     */
+    public List<ReceiptItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the list given to setPayments itself, not a copy, or null if none was set.
+     */
+    public List<Payment> getPayments() {
+        return payments;
+    }
+
     public void setReceiptTax(ReceiptTax receiptTax) {
         this.receiptTax = receiptTax;
     }
@@ -137,4 +220,20 @@
     public void setLoyaltyCoinsMissed(Boolean loyaltyCoinsMissed) {
         this.loyaltyCoinsMissed = loyaltyCoinsMissed;
     }
+
+    public ReceiptTax getReceiptTax() {
+        return receiptTax;
+    }
+
+    public TseData getTseData() {
+        return tseData;
+    }
+
+    public Integer getLoyaltyCoins() {
+        return loyaltyCoins;
+    }
+
+    public Boolean getLoyaltyCoinsMissed() {
+        return loyaltyCoinsMissed;
+    }
 }
